The route-in-progress screen keeps the layout it inflated for the first activity for as long as the process lives. When the activity is created again, the new screen object still shows and searches views tied to the old activity, so its theme, language and orientation are stale. The screen should belong to the activity it was last created for, while state its views can save, such as typed text, is kept. Listeners and other settings made from code start fresh on a new layout. Closing should run Close on the screen object that was last opened.

The class holds its inflated layout in the static field objExtend, and Cree_Layout only inflates when that field is null. The context handed to the first constructor therefore decides everything: theme, language, orientation resources and the activity reference inside every child view. Any later instance calls super with its own context, but the layout it serves through GetfindViewById, GetView and Ouvre remains the first one.

That matters because an Android activity is routinely destroyed and created again within one process. As I know the program, an activity builds this object with itself as the context and stores it in a static field of the medical transport module, so a second creation gives a second instance. That instance looks new but hands out old views, and the old activity stays reachable through them.

The close handler has the same fault. It is registered inside the same null check, and its anonymous iClosing calls Close on the instance that built the layout. That instance is a View holding its own context, so the handler map also keeps the first activity alive. Close only calls CleanUp, which does nothing yet, but any cleanup written there later, or in a subclass, would run on the wrong object.

Take two activities, A and then B. Under the present lines, constructing with A inflates from A, and constructing with B finds objExtend set and does nothing, so Ouvre on the second instance passes a layout made from A to setContentView. Under the new condition, objContexte_Layout is A when B arrives, the references differ, and the layout is inflated from B. A second instance built with B again finds a match and shares the layout, as it does now.

The simplest alternative is to make objExtend an instance field. I prefer to keep it static, because the class already treats the screen as a single shared thing and two instances with the same context see the same views today. A per-instance layout would quietly end that sharing. Comparing the context keeps it and changes only the case that is wrong.

I store the context in its own field instead of asking objExtend.getContext(). An inflated root can carry a themed wrapper around the context it was given, and then a comparison would fail for the very same activity and cause needless inflation. The stored reference is exactly what the constructor passed. It does hold the latest activity statically, but objExtend does that already through its views, so nothing new is retained.

Inflating again has a cost that the old behaviour hid: the shared view survives activity recreation, and so does whatever the driver typed into it. Callers read the text of txtCommentaire, which is probably an editable field, and losing it on a rotation would be a regression. So before the old layout is dropped, its hierarchy state is saved into a SparseArray and restored into the new one. Both trees come from the same layout resource and both roots get the same id, so the keys match.

For example, suppose an editable field with an id holds "Retard" when B arrives. Today the text is there because the view is the same object. With the new code it is there because the state was carried across, in a view that belongs to B. The platform mechanism covers editable text and similar saved state; it does not cover visibility, backgrounds, click listeners or text set by code on an ordinary label that does not freeze its text.

Those uncovered settings begin at the layout's defaults after a rebuild. The medical transport module sets listeners and visibility through GetfindViewById on this object, and it probably does so each time it opens the screen, after Ouvre. That order still has to be checked, because a caller that configures the views once and never again would find its buttons silent on the new layout. For the same reason I add a remark above GetfindViewById that a view fetched earlier is not valid for a later layout.

Restoring can fail in one realistic case: a landscape variant of the layout may use the same id for a different type of view, and the platform then throws on the mismatched state. Opening the screen matters more than keeping the text, so Copie_Etat swallows the exception, in the manner this class already uses when detaching the parent, and the new layout continues with what it has. The old layout is not detached at this point, because the earlier activity may still be drawing it while it goes away.

For the handler, I move registration into Enregistre_Fermeture and call it in two places: when a layout is inflated, so that the map has an entry as early as it does now, and in Ouvre, just before setContentView. With two instances built on the same context, opening the second makes its Close the one that runs. The map key remains the layout id, so whatever looks up the handler is unaffected. Replacing the entry also lets go of the previous instance as far as the map is concerned.

A test should construct two instances with different contexts and check that GetView changes, and two with the same context and check that it does not. It should put text in an editable field between the two constructions and expect it in the new view. It should also open two instances in turn, with a subclass recording Close, fire the handler found under the layout id, and expect only the last opened one to respond. Constructor signatures and public method signatures stay as they are, so existing callers need no change to compile.

@@ -1,7 +1,9 @@
 package jalnora.SIV.Extends;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,10 +17,16 @@
 public class clsTM_Route_En_Cours extends View {
 	
 	/**
-	 * Static, so all instances share one inflated layout, built with the first context that
-	 * arrives.
+	 * Static, so all instances share one inflated layout. It is inflated again when an instance
+	 * arrives with another context.
 	 */
 	private static View objExtend;
+	
+	/**
+	 * The context objExtend was inflated with. Kept apart from objExtend.getContext(), which can
+	 * be a themed wrapper around it.
+	 */
+	private static Context objContexte_Layout;
 	
 	public HashMap<?, ?> objDeplacement_En_Cours = null;	
 
@@ -39,28 +47,42 @@
 	
 	// Sub Routines
 	private void Cree_Layout(Context context) {
-		// Only the first instance inflates the layout and registers its close handler in
-		// objGlobal.hmClose_ContentView.
-		if (objExtend == null){
+		// The layout is inflated for the first instance, and again when the context is not the
+		// one it was inflated with, as happens when the activity is created again.
+		if (objExtend == null || objContexte_Layout != context){
+			View objAncien = objExtend;
+			
 			objExtend = View.inflate(context, R.layout.tm_deplacement_en_cours, null);
 			// The view id is set to the layout resource id, and this id is the key in the
 			// close-handler map.
 			objExtend.setId(R.layout.tm_deplacement_en_cours);
-		
-			iClose_ContentView objFermer = new iClose_ContentView();
-			objGlobal.hmClose_ContentView.put(objExtend.getId(), objFermer);
-		
-			objFermer.setOnClosing(new iClose_ContentView.iClosing() {
-				public void OnClosing() {
-					// Closing the content view runs Close on the instance that first built the
-					// layout.
-					Close();
-				}});
+			objContexte_Layout = context;
+			
+			if (objAncien != null){
+				Copie_Etat(objAncien, objExtend);
+			}
+			
+			Enregistre_Fermeture();
+		}
+	}
+	
+	// Carries the state the views can save (typed text, for example) from the replaced layout to
+	// the new one. Listeners, visibility and backgrounds are not part of that state.
+	private void Copie_Etat(View pobjSource, View pobjCible) {
+		try {
+			SparseArray<Parcelable> objEtat = new SparseArray<Parcelable>();
+			pobjSource.saveHierarchyState(objEtat);
+			pobjCible.restoreHierarchyState(objEtat);
+		} catch (Exception e) {
+			// A layout variant can use the same id for another type of view. The new layout is
+			// then used with whatever was restored.
 		}
 		
 	}
 	
 	//Permet d'aller chercher un view specifique dans ce qui est ouvert
+	// A view obtained here belongs to the current layout. It has to be fetched again, and its
+	// listeners set again, once an instance with another context has replaced that layout.
 	public final View GetfindViewById(int pintRes) {
 		try {
 			return objExtend.findViewById(pintRes);
@@ -90,8 +112,24 @@
 		} catch (Exception e) {
 		}
 		
+		// The same layout can serve several instances; the one being opened receives the Close.
+		Enregistre_Fermeture();
+		
 		//Change le content
 		objGlobal.objMain.setContentView(objExtend);
+	}
+	
+	// Puts the close handler of this instance in objGlobal.hmClose_ContentView, in place of the
+	// handler of any earlier instance.
+	private void Enregistre_Fermeture() {
+		iClose_ContentView objFermer = new iClose_ContentView();
+		objGlobal.hmClose_ContentView.put(objExtend.getId(), objFermer);
+		
+		objFermer.setOnClosing(new iClose_ContentView.iClosing() {
+			public void OnClosing() {
+				// Closing the content view runs Close on the instance that registered last.
+				Close();
+			}});
 	}
 	
 	public void Close() {
